The profile page only ever shows the phone number masked, so users cannot check which number is bound to their account. Let a long press on the phone row switch between the full and masked number. It should start masked, and a normal tap should still open the phone change page.

The phone row has a single gesture today: a click that starts ModifyPhoneActivity. When user data arrives, the page rewrites the name and then builds the phone text from Constant.phoneNum, going into the masking branch for anything longer than four characters. Nothing there offers a way to see the number in full, although it is already held in Constant. Someone with two numbers who wants to know which one is bound has only the masked digits to go on.

A long press on the row fits because the click is already taken. I attach it to llPhoneNum rather than to the text inside it, since a long-clickable child would take touches away from the row and break the tap. The handler returns true, so a long press does not also open ModifyPhoneActivity. The choice has to live in a field rather than only in the displayed text: a refetch redraws the number, and with no remembered state it would put the mask back while the user is reading. Giving the phone part of the redraw its own method lets the refetch and the long press share the same rule.

Take "13812345678". At present a redraw always sends it into the masking branch. With the new lines the first long press shows "13812345678" as it stands, a refetch at that moment keeps it in full, and a second long press goes back to the masking branch. For "1234" the length check fails and the builder stays empty, so the masked form is probably blank, while the revealed form is "1234".

The field starts false, so a newly created page is masked. It is not reset when the user comes back from another page, which seems acceptable within one visit. A test should pin down the masked start, both directions of the switch, a refetch while the number is revealed, and that a plain tap still opens the phone change page while a long press does not.

@@ -64,6 +64,10 @@
      * Kept so submitUserName can read the text; it is only set once showModifyNameDialog has run.
      */
     public TwoBtnEdtAlertDialog nameDialog;
+    /**
+     * True while the phone number is shown in full; a long press on the phone row flips it.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +133,12 @@
         binding.llytPwdChange.setOnClickListener(this::openModifyPwd);
         binding.llytAboutUs.setOnClickListener(this::openAboutUs);
         binding.llytAccountManage.setOnClickListener(this::openAccountManage);
+        // Returning true keeps a long press from also opening ModifyPhoneActivity.
+        binding.llPhoneNum.setOnLongClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhoneNum();
+            return true;
+        });
         binding.llPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +191,15 @@
 
         binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
 
+        showPhoneNum();
+    }
+
+    //显示手机号码(完整或脱敏)
+    private void showPhoneNum() {
+        if (phoneRevealed) {
+            binding.tvPhoneNum.setText(Constant.phoneNum);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (Constant.phoneNum.length() > 4) {
             byte[] arrays = Constant.phoneNum.getBytes();
